When the user confirms a new text, the preference stores it first and only then tells its change listener, whose answer is ignored. A screen therefore cannot refuse a bad value. The listener should be asked before anything is stored. If it returns false, the stored text and the summary must stay as they were, and the edit dialog should come back with the text the user just typed, so that it can be corrected or abandoned. Accepted values, and preferences without a listener, should end up stored as today. Listeners will now see the old text while they run.

When the dialog reports success, updateValue assigns the new value to text, sets summary if there is no summaryProvider, and only then calls onPreferenceChange on the listener. The Boolean that the listener returns is dropped, and the comment above the call says so. By the time a listener can object, the value is already stored. That defeats the purpose of the return value, because the androidx preference contract treats false as a refusal to apply the change.

The cause is the order of the calls as much as the ignored result. I could keep the order and restore the previous text whenever the listener returns false. That would write the bad value and then the old one again, and anything observing the stored text could pick up the rejected value in between. Asking first avoids this, because a refused value never reaches text or summary. Preference already offers callChangeListener, which returns true when no listener is set and otherwise returns the listener's answer, so it covers both cases without a separate null check.

Refusing the value is only half of a usable result. If the dialog simply closed, the user would see the old summary and would have to click again and retype everything, up to the 255 characters that maxLength allows. I therefore want the dialog to open again with the rejected text. For that, updateValue has to say whether it accepted the value, so it returns a Boolean, and the code that opens the dialog must take its initial text as a parameter instead of always reading the stored one.

The present onClick does not lend itself to that. It builds the dialog twice, once for a stored text and once for an empty string, and the two branches differ only in the first constructor argument. Adding the rejection handling to both would duplicate it as well. I prefer one private function, showEditDialog, which takes the initial text. onClick passes text ?: "", which gives the same starting text as the two branches do now, and the success callback passes the rejected value to the same function. The title, the hint, the maximum length and the fragment tag stay the same.

Take a preference that holds "12" and a listener that accepts only digits. If the user confirms "abc" today, text becomes "abc", the listener returns false, and "abc" remains stored. With the new order the listener returns false first, text is still "12", and a dialog opens with "abc" in it. If the user cancels that dialog, onSuccess is presumably not called, so "12" remains. If the user confirms "15" instead, the listener returns true and "15" is stored, which is also the final state today.

Two effects on existing listeners need attention. A listener that reads the preference's text inside the callback gets "12" in the last example, where it gets "15" today, so it should use the newValue argument. A listener that returns false carelessly, while relying on the value being saved anyway, would now block every value. Listeners attached to this preference still have to be checked for both habits.

Reopening from inside onSuccess means that a second dialog may be shown while the first is still closing. Each call to showEditDialog creates its own TextEditPreferenceDialog, so a dismissal of the first should not touch the second, although I would confirm on a device that the two do not overlap visibly. Repeated refusals do not loop by themselves, because each new dialog waits for the user to confirm again. The requirement for a FragmentActivity context is unchanged, and its comment moves along with the cast.

A test should pin down that a listener returning false leaves text at "12" and that the next dialog starts with "abc". It should also check that a listener returning true sees the old text during the call and that the new one is stored afterwards. A third case without any listener should store the value, and a click with nothing stored should still start from an empty string. The comment at the top of the file describes the old order, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Edits the preference text in a TextEditPreferenceDialog with fixed title and hint resources and
  * a max length of 255. A click seeds the dialog with the stored text, or an empty string if none
- * is stored. A successful result goes through updateValue, which stores it, updates the summary
- * and notifies the change listener.
+ * is stored. A successful result goes through updateValue, which asks the change listener first
+ * and then stores the text and updates the summary. If the listener rejects the text, nothing is
+ * stored and the dialog opens again with the rejected text.
  */
 package com.talronor.erpxt.base.common.settings.controls.textEditPreference
 
@@ -30,39 +31,30 @@
         if (summaryProvider == null) summaryProvider = EditTextPreference.SimpleSummaryProvider.getInstance()
     }
 
-    private fun updateValue(newValue: String) {
+    // Returns false, and leaves the text and the summary as they are, if the change listener
+    // rejects the value. The listener runs before the text is stored.
+    private fun updateValue(newValue: String): Boolean {
+        if (!callChangeListener(newValue)) return false
         text = newValue
         if (summaryProvider == null) summary = newValue
-        // Runs after the text is stored, and its returned Boolean is ignored, so the listener
-        // cannot reject the value.
-        onPreferenceChangeListener?.onPreferenceChange(this, newValue)
         AppLog.logDebug("currentValue:" + text + "::" + newValue + "::summary:" + summary + "::")
+        return true
     }
 
     override fun onClick() {
-        text?.let {
-            val d = TextEditPreferenceDialog(
-                it,
-                titleResId,
-                hintResId,
-                maxLength
-            )
-            d.setListener(object : ResultCallback {
-                override fun onSuccess(newValue: String) {
-                    updateValue(newValue)
-                }
-            })
-            // Requires a FragmentActivity context; any other context throws ClassCastException
-            // here.
-            d.show((context as FragmentActivity).supportFragmentManager, "TextEditPreferenceDialog")
-        } ?: run {
-            val d = TextEditPreferenceDialog("", titleResId, hintResId, maxLength)
-            d.setListener(object : ResultCallback {
-                override fun onSuccess(newValue: String) {
-                    updateValue(newValue)
-                }
-            })
-            d.show((context as FragmentActivity).supportFragmentManager, "TextEditPreferenceDialog")
-        }
+        showEditDialog(text ?: "")
+    }
+
+    private fun showEditDialog(initialText: String) {
+        val d = TextEditPreferenceDialog(initialText, titleResId, hintResId, maxLength)
+        d.setListener(object : ResultCallback {
+            override fun onSuccess(newValue: String) {
+                // Offers a rejected value again, so that the user can correct it
+                if (!updateValue(newValue)) showEditDialog(newValue)
+            }
+        })
+        // Requires a FragmentActivity context; any other context throws ClassCastException
+        // here.
+        d.show((context as FragmentActivity).supportFragmentManager, "TextEditPreferenceDialog")
     }
 }
